The frame rate limit in the camera preview view model does not hold a steady rate. During the first second after a start, mirror switch or limit change, no frame is skipped. After that, the limit follows an average over the whole run, so a pause in delivery lets a long burst through. With the limit off, or on without a positive target, every frame is dropped.

Keep the handled rate close to the target from the first frames onward, including after stalls or timestamps that jump backwards. Handle every frame when no usable limit is set. The still overlay must keep withdrawing on a gap in frames.

The decision sits in `shouldHandleFrame`. Today it skips a frame only when two conditions hold together: the gap since the last handled frame is shorter than `1000000 / fpsTarget`, and `average` is at least `fpsTarget`. The average is `frameCount` divided by the whole seconds since `fpsStartPtc`, and `fpsStartPtc` moves only when the counters are reset. The limit therefore follows a figure for the entire run, not the rate at the moment.

The first consequence is that nothing is limited early on. While `ptc - fpsStartPtc` is below 1000000, the integer division gives 0 and `average` is 0, so the second condition fails for any positive target. `setFpsLimit` and `toggleMirror` both reset the counters, so each of them opens another unlimited second.

The second consequence is worse. Suppose the target is 20, `frameCount` is 1200 after 60 seconds, and then no frames arrive for 30 seconds. The average becomes 1200 / 90, which is 13, so every frame is accepted. With a camera delivering 30 frames per second, the average needs about another 60 seconds to climb back to 20. The limiter is effectively off for that minute, just because the stream paused.

The third problem is the final `return false`. It is reached when `fpsLimitEnabled` is false, and also when `targetFps` is null or not positive. After `setFpsLimit(false, null)`, every frame is refused, although the comment above the function describes skipping only for frames that exceed a target. I treat a missing or non-positive target as no limit and accept every frame in that case.

I could shorten the averaging window to, say, the last second. That would cure the long burst after a stall, but the start of each window would still be unlimited or need a special case, and frames would still be accepted in clumps. Dropping the average and keeping only the minimum gap is simpler, but it is too strict: at a target of 20, a 30 fps camera would have every second frame refused and would end up at 15.

A schedule avoids both problems. After each handled frame, the next due time moves on by one target interval, counted from the previous due time and not from the frame that happened to arrive. A frame that comes well before the due time is skipped. Because the due time keeps its own cadence, a late frame does not push the following ones back, and the handled rate settles on the target.

Take a target of 20 and frames at offsets 0, 33333, 66666, 99999 and 133332. Under the present lines all five are accepted, as is everything else in the first second. Under the schedule the interval is 50000. The frame at 0 is handled and the next is due at 50000. The frame at 33333 is 16667 early and is skipped. The one at 66666 is handled and moves the due time to 100000, the one at 99999 is handled too, and the one at 133332 is 16668 early and is skipped. Two of every three frames get through, which is 20 per second.

Camera timestamps jitter, so a frame that is only slightly early should count as due. I allow a quarter of the interval, which is 12500 in the example above. This tolerance cannot inflate the long-run rate, because accepting an early frame still moves the due time by one whole interval from the old due time. With a target of 30 and a camera that also runs at 30, small variations then do not cost frames.

Two discontinuities need care. If a frame is more than one interval late, the schedule restarts from that frame, so a stall leaves no backlog to catch up on. If a frame's `ptc` is lower than that of the last handled frame, the due time could lie far in the future and block the preview. I treat that frame like the first one after a reset: it is handled and the schedule starts again from it. The present code happens to accept such frames when `ptc` falls below `fpsStartPtc`, because the average is then not positive, so a schedule without this rule would be a step back.

`checkUpdateRemainImage` depends on the same counters. It derives an interval as `(ptc - fpsStartPtc) / frameCount` and cancels the overlay when a frame arrives more than twice that interval after `remainImageStartPtc`. Once the counters go, it needs another source. I keep the comparison and its factor of two, and take the interval from a smoothed gap between handled frames, where each new gap contributes one eighth. Gaps longer than one second are left out, because they describe a stall and would make the overlay linger afterwards.

Right after a reset there is no measured gap yet. With the schedule, the second frame may now be skipped, and a zero interval at that point would cancel the overlay at once, for instance just after a mirror switch. Falling back to the target interval prevents this: at a target of 20 the threshold is 100000, so a normal gap of 33333 leaves the overlay in place. With no limit and no measurement the interval stays 0, and any later `ptc` withdraws the overlay, as the present code does with no counted frames.

The schedule, the tolerance and the measured interval belong together, so I put them in one small private class inside the view model and leave `shouldHandleFrame`, `setFpsLimit` and `resetFpsCounters` with their present signatures. The state stays in a few plain fields and not in a queue of timestamps. Frames and resets probably arrive on different threads, which still has to be checked, and a collection changed from two threads could fail outright, while plain fields carry no more risk than the counters do today.

Callers will notice a few things. With the limit off, frame callbacks start to run, and the cached frame that feeds the overlay is probably filled as well. With the limit on, fewer frames pass in the first second. The per-frame debug message that prints the average disappears along with the average, and the message for an ignored frame reports the `ptc` and the interval instead. The comments on the shared counters and on the two resets also have to describe the new state, because they talk about averages.

Tests can work entirely through `shouldHandleFrame`. One should feed the sequence above at a target of 20 and expect handled, skipped, handled, handled, skipped. Another should insert a stall of 30 seconds and expect skipping to resume with the second frame after it at the same 33333 spacing. A third should send a lower `ptc` after a high one and expect it to be handled. The last should call `setFpsLimit` with false, with a null target and with 0, and expect every frame to be accepted.

@@ -2,8 +2,8 @@
  * Takes camera frames either as Image objects or NV21 byte arrays, crops them to targetSize (with
  * width and height swapped for rotated frames), passes the YUV planes to a caller's callback and
  * keeps the unrotated planes of the last handled frame in latestYuvData. shouldHandleFrame decides
- * for each frame whether it is processed. It uses counters that checkUpdateRemainImage also reads
- * to estimate the frame interval. On pause or mirror switch, checkShowRemainImage turns the cached
+ * for each frame whether it is processed. It asks a FramePacer, which also gives
+ * checkUpdateRemainImage the frame interval. On pause or mirror switch, checkShowRemainImage turns the cached
  * frame into a Bitmap and publishes it on imageFlow as a still overlay; later frames or a
  * one-second timer withdraw it with a (false, null) pair.
  */
@@ -39,16 +39,12 @@
     var targetSize = Size(1920, 1080)
     var isRunning: Boolean = false
         private set
-    private var fpsLimitEnabled: Boolean = false
-    private var targetFps: Int? = null
-
-    /**
-     * Shared by shouldHandleFrame and checkUpdateRemainImage; resetFpsCounters zeroes this and the
-     * next two fields, so averages restart after a start, a mirror switch or a limit change.
-     */
-    private var lastPtc: Long = 0;
-    private var fpsStartPtc: Long = 0
-    private var frameCount: Int = 0
+
+    /**
+     * Shared by shouldHandleFrame and checkUpdateRemainImage; resetFpsCounters restarts its
+     * schedule and interval after a start, a mirror switch or a limit change.
+     */
+    private val framePacer = FramePacer()
 
     /**
      * When true, callbacks get planes passed through rotateYUVData180, and cached planes are
@@ -74,9 +70,8 @@
 
     fun setFpsLimit(enabled: Boolean, fps: Int?) {
         MethodTrace.enter(37165)
-        fpsLimitEnabled = enabled
-        targetFps = fps
-        // Counters restart so the skip average reflects only the new target.
+        framePacer.setTarget(if (enabled) fps else null)
+        // The pacer restarts so the schedule reflects only the new target.
         resetFpsCounters()
         MethodTrace.exit(37165)
     }
@@ -117,12 +112,12 @@
                     // so the gap counts from the frame the overlay shows.
                     remainImageStartPtc = latestYuvData?.ptc ?: ptc
                 }
-                // Average ptc interval between handled frames.
-                val fps = if (frameCount > 0) (ptc - fpsStartPtc) / frameCount else 0L
-                // For example, 10 frames over 330000 ptc give an interval of 33000, so the overlay
-                // is withdrawn once a frame arrives more than 66000 after the anchor. With no
-                // counted frames the interval is 0, and any later ptc cancels.
-                if (ptc - remainImageStartPtc > 2 * fps) {
+                // Expected ptc interval between handled frames.
+                val interval = framePacer.intervalPtc
+                // For example, with an interval of 33000 the overlay is withdrawn once a frame
+                // arrives more than 66000 after the anchor. With neither a measured interval nor a
+                // target the interval is 0, and any later ptc cancels.
+                if (ptc - remainImageStartPtc > 2 * interval) {
                     cancel = true
                 }
             } else {
@@ -261,40 +256,15 @@
         MethodTrace.exit(37321)
     }
 
-    // Skips a frame when it arrives sooner than the target interval and the average rate already meets the target.
+    // Skips a frame that arrives ahead of the target schedule; without a usable limit every frame is handled.
     fun shouldHandleFrame(ptc: Long): Boolean {
         MethodTrace.enter(37230)
-        val fpsTarget = targetFps
-        if (fpsLimitEnabled && fpsTarget != null && fpsTarget > 0) {
-            // The first counted frame fixes the start of the averaging window.
-            if (fpsStartPtc == 0L) {
-                fpsStartPtc = ptc
-            }
-            val deltaPtc = ptc - lastPtc
-            // Counts frames per 1,000,000 ptc units in whole units. During the first 1,000,000
-            // units it stays 0, so no frame is skipped.
-            val average = ((ptc - fpsStartPtc) / 1000000).let { if (it > 0) frameCount / it else 0L }
-            TPLog.d(TAG, "handleImage fps target: $fpsTarget, average: $average")
-            // For example, a target of 30 gives a minimum gap of 33333. With 70 frames over
-            // 2,500,000 the average is 70/2 = 35, so a frame arriving 20000 after the last one is
-            // skipped.
-            if (deltaPtc < (1000000 / fpsTarget) && average >= fpsTarget) {
-                TPLog.d(
-                    TAG,
-                    "handleImage fps target: $fpsTarget, average: $average, ignored deltaPtc: $deltaPtc"
-                )
-                MethodTrace.exit(37230)
-                return false
-            }
-            // Only handled frames move lastPtc and the count, so skipped frames do not shorten the
-            // next gap.
-            lastPtc = ptc
-            frameCount += 1
-            MethodTrace.exit(37230)
-            return true
+        val handled = framePacer.accept(ptc)
+        if (!handled) {
+            TPLog.d(TAG, "handleImage ignored ptc: $ptc, interval: ${framePacer.intervalPtc}")
         }
         MethodTrace.exit(37230)
-        return false
+        return handled
     }
 
     fun pausePreview() {
@@ -308,9 +278,7 @@
     }
 
     fun resetFpsCounters() {
-        lastPtc = 0
-        fpsStartPtc = 0L
-        frameCount = 0
+        framePacer.reset()
     }
 
     fun toggleMirror() {
@@ -321,7 +289,7 @@
             checkShowRemainImage(false)
             mirrored = !mirrored
             cameraController?.switchCamera()
-            // Counters restart so averages do not span the switch.
+            // The pacer restarts so its schedule and interval do not span the switch.
             resetFpsCounters()
         }
         MethodTrace.exit(37160)
@@ -377,4 +345,75 @@
         }
         MethodTrace.exit(37146)
     }
+
+    /**
+     * Chooses the frames to handle. With a target rate, each handled frame moves the next due time
+     * on by one target interval; without one, every frame is handled.
+     */
+    private class FramePacer {
+
+        private companion object {
+            const val PTC_PER_SECOND = 1000000L
+            // A frame early by up to interval / 4 still counts as due, which absorbs jitter.
+            const val TOLERANCE_DIVISOR = 4
+            // Each new gap contributes 1/8 to the measured interval.
+            const val SMOOTHING_DIVISOR = 8
+        }
+
+        // 0 means that no limit applies.
+        private var targetIntervalPtc = 0L
+        private var nextDuePtc = 0L
+        private var lastHandledPtc: Long? = null
+        private var measuredIntervalPtc = 0L
+
+        /** Falls back to the target interval until two handled frames give a measured one. */
+        val intervalPtc: Long
+            get() = if (measuredIntervalPtc > 0L) measuredIntervalPtc else targetIntervalPtc
+
+        fun setTarget(fps: Int?) {
+            targetIntervalPtc = if (fps != null && fps > 0) PTC_PER_SECOND / fps else 0L
+        }
+
+        /** Forgets the schedule and the measured interval but keeps the target. */
+        fun reset() {
+            nextDuePtc = 0L
+            lastHandledPtc = null
+            measuredIntervalPtc = 0L
+        }
+
+        fun accept(ptc: Long): Boolean {
+            val last = lastHandledPtc
+            if (last == null || ptc < last) {
+                // The first frame, or a ptc that jumped backwards, starts a new schedule.
+                nextDuePtc = ptc + targetIntervalPtc
+                lastHandledPtc = ptc
+                return true
+            }
+            if (targetIntervalPtc > 0L) {
+                val lateness = ptc - nextDuePtc
+                if (lateness < -targetIntervalPtc / TOLERANCE_DIVISOR) {
+                    return false
+                }
+                // Counting from the due time keeps the rate on target. After a stall the schedule
+                // restarts from this frame, so there is no backlog to catch up on.
+                val base = if (lateness > targetIntervalPtc) ptc else nextDuePtc
+                nextDuePtc = base + targetIntervalPtc
+            }
+            measureInterval(ptc - last)
+            lastHandledPtc = ptc
+            return true
+        }
+
+        private fun measureInterval(gapPtc: Long) {
+            // A gap of more than a second is a stall and says nothing about the frame rate.
+            if (gapPtc > PTC_PER_SECOND) {
+                return
+            }
+            measuredIntervalPtc = if (measuredIntervalPtc == 0L) {
+                gapPtc
+            } else {
+                measuredIntervalPtc + (gapPtc - measuredIntervalPtc) / SMOOTHING_DIVISOR
+            }
+        }
+    }
 }
